The pairing between history movements and their scope and type values is written out twice, once in each direction. The two copies have to be kept in step by hand, and a slip would break the round trip of a filter without any warning. Keep that pairing in one place only. Every existing movement must still give the same scope and type, and callers should need no change.

The scope and type getters each spell out a table with a when over this. scope names Credit, Debit and InterAccounts, then lists thirteen objects that give null, with Bonus on a line of its own for the same null. type names fourteen objects with their constants and sends the three scope objects to null. The comment above type says that each value is the one fromType maps back to the object, so the same pairs exist a second time in the other direction. Nothing in the getters enforces that agreement: if CardPayments were paired with the wrong constant here, it would still compile, and the filter would come back as something else.

I want one table, and the question is which direction to keep. The filter UI state calls HistoryMovement.fromScope and HistoryMovement.fromType and uses what they return, so those two should stay total functions that cannot fail at runtime. If I derived them from the getters, I would have to search a collection of movements, and an enum constant that no movement claims would only surface as an exception or a missing result. Deriving the getters is gentler, because their return types are already nullable and null already means that the movement is not of that kind. Each getter therefore walks the enum's entries and takes the first constant whose fromScope or fromType result equals this.

Take Debit. Today scope hits its branch and gives DEBIT; with the lookup, DEBIT is the constant for which fromScope returns Debit, so the answer is DEBIT again. Atm.scope is null today through the long list, and stays null because no scope maps to Atm. Bonus.type is BONUS both ways, and Credit.type is null both ways. This rests on fromScope and fromType being exact inverses of the present branches, which the comment claims for type and which I still have to check pair by pair for both.

There is a cost. The class comment promises that a new subclass fails to compile until scope and type handle it, and that stops being true: a new object would read as null from both getters until one of the two functions returns it. I accept this, since the reverse functions probably keep their own exhaustive check over the enum constants, but the class comment has to say so plainly. The remark about Bonus having its own branch goes too. The lookup scans a handful of constants on each read, which is negligible for a filter screen. Equality is safe because the movements are data objects, and entries is available at the same Kotlin level that data objects need.

A test should pin the round trip: for every scope, fromScope(scope).scope equals that scope and its type is null, and likewise for every type with scope null. That would also catch two constants mapped to one movement, where the lookup would quietly return the first. A few literal checks, such as Debit giving DEBIT and CardPayments giving PAYMENT, guard against the single table itself being wrong.

@@ -15,8 +15,9 @@
 import com.jalbenex.feature.history.model.filters.HistoryMovementType
 
 /**
- * Because the class is sealed, the when expressions below are exhaustive without an else branch,
- * so adding a subclass fails to compile until scope and type handle it.
+ * fromScope and fromType hold the only pairing between these objects and the enum values, and the
+ * scope and type getters read it backwards. A new subclass therefore gives null from both getters
+ * until one of the two functions returns it.
  */
 sealed class HistoryMovement {
 
@@ -33,40 +34,18 @@
     abstract val titleRes: Int
     /**
      * Gives Credit, Debit and InterAccounts their scope and null for every other object; for
-     * example Debit.scope is DEBIT while Atm.scope is null. Bonus sits on its own branch but gets
-     * the same null as the line above.
+     * example Debit.scope is DEBIT while Atm.scope is null. The value is the scope that fromScope
+     * maps to this object.
      */
     val scope: HistoryMovementScope?
-        get() = when (this) {
-            Credit -> HistoryMovementScope.CREDIT
-            Debit -> HistoryMovementScope.DEBIT
-            InterAccounts -> HistoryMovementScope.INTER
-            Atm, CardPayments, Donation, Fees, GiftCards, Loan, P2P, Transfers, Wins, Invest, Mandate, Savings, CardTopUp -> null
-            Bonus -> null
-        }
+        get() = HistoryMovementScope.entries.firstOrNull { fromScope(it) == this }
 
     /**
      * Mirrors scope: every TYPE-family object maps to one HistoryMovementType, and the three scope
      * objects give null. Each value here is the one fromType maps back to this object.
      */
     val type: HistoryMovementType?
-        get() = when (this) {
-            Atm -> HistoryMovementType.ATM
-            CardPayments -> HistoryMovementType.PAYMENT
-            Donation -> HistoryMovementType.DONATION
-            Fees -> HistoryMovementType.FEE
-            GiftCards -> HistoryMovementType.GIFT_CARD
-            Loan -> HistoryMovementType.LYDIA_LOAN
-            P2P -> HistoryMovementType.LYDIA_WITH_CONTACTS
-            Transfers -> HistoryMovementType.BANK_TRANSFER
-            Wins -> HistoryMovementType.USER_GAIN
-            Invest -> HistoryMovementType.INVESTMENT
-            Mandate -> HistoryMovementType.MANDATE
-            Savings -> HistoryMovementType.SAVINGS
-            CardTopUp -> HistoryMovementType.CARD_TOP_UP
-            Bonus -> HistoryMovementType.BONUS
-            Credit, Debit, InterAccounts -> null
-        }
+        get() = HistoryMovementType.entries.firstOrNull { fromType(it) == this }
 
     /**
      * Being a data object, InterAccounts is a single instance with generated equals and hashCode,
